Recolouring toolbar menu icons works only one item id at a time, so a screen must list every id and loses the tint on any item added later. Let callers tint all top-level menu icons with one colour resource, leaving items without an icon alone.

The present tinting code looks up a single MenuItem with toolbar.getMenu().findItem(itemID), tints that item's own icon and sets it back. An id that is absent from the menu is silently ignored. A screen that wants its whole menu in one colour therefore repeats the call for each id, and an item later added to the menu resource keeps its default colour with nothing to signal the omission. The need is really about the menu as a whole, and the toolbar already gives access to it.

I add a separate method, tintIcons, that takes the toolbar and a colour resource and walks the menu by index. I prefer this to a sentinel id on the existing call, because that call has a clear meaning today and its callers should keep exactly what they get. A varargs list of ids would shorten the call sites but still leave the list to maintain. The colour comes from AppThemeUtil.getColor with the toolbar's context, as in the single-item code, so both resolve a resource the same way; I resolve it once before the loop since it does not vary by item.

Take a menu with a search item and a share item that have icons, and a settings item that has none. Today, passing the search id tints search only, and share stays as it was. With the new method, search and share both take the colour, and settings is skipped because its getIcon() returns null. An empty menu simply does nothing.

The loop covers top-level items only; entries inside a submenu keep their icons, and the comment says so. Like the single-item call, it works on the menu as it stands, so it has to run after inflation. A test should pin down that every item with an icon gets a tinted one, that an item without an icon still has none, and that a submenu entry is untouched. Whether DrawableUtil.tint mutates the drawable it receives still has to be checked, but the single-item path already relies on the same call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -213,6 +214,24 @@
         if (menuItem != null) {
             menuItem.setIcon(DrawableUtil.tint(menuItem.getIcon(),
                     AppThemeUtil.getColor(toolbar.getContext(), colorRes)));
+        }
+    }
+
+    /**
+     * Tints the icon of every item in the toolbar's current menu, so the menu must already be
+     * inflated. Items without an icon are skipped, and items inside submenus are not visited.
+     *
+     * @param toolbar must not be null
+     */
+    public static void tintIcons(@NonNull Toolbar toolbar, @ColorRes int colorRes) {
+        Menu menu = toolbar.getMenu();
+        int color = AppThemeUtil.getColor(toolbar.getContext(), colorRes);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            Drawable icon = menuItem.getIcon();
+            if (icon != null) {
+                menuItem.setIcon(DrawableUtil.tint(icon, color));
+            }
         }
     }
 
